The subtitle language setting is expected to hold "name,code" pairs separated by semicolons. An entry that is only a language code, such as "fr", is silently dropped, and a value holding only bare codes falls back to English. A bare code should be accepted and resolved to a proper language, so a hand-written or simplified setting still selects the languages the user asked for.

When the subtitle language setting is not empty, `getPreferredLanguages` splits it on ';' and then splits each entry on ','. Only entries with exactly two parts become a `Language`. Everything else is ignored, and the comment above the loop says so outright: "en" or "a,b,c" are skipped. For a value of "fr;de" the list ends up empty and the method returns English, which is the opposite of what was asked for. A bare code carries enough information to pick a language. Its display name is just missing, and the file can already supply that: the locale branch resolves a code through `CountryHelper.getLanguageByCode`.

I want to keep the two-part path exactly as it is, because that is the format the settings probably write. I will add a branch for single-part entries. That branch trims the code and skips it if it is empty. Otherwise it lowercases the code with `Locale.ROOT`, rather than the default locale the locale branch uses, and hands it to a small private helper that resolves it through `CountryHelper`. I considered passing English as the lookup default, as the locale branch does. That would quietly turn an unknown code like "xx" into English, though, and the user would never see what was lost. The helper instead builds a fallback `Language` whose name and code are both the code, so the entry survives as written. Three-part entries such as "a,b,c" stay skipped, since it is not clear what they mean.

Some edge cases follow from how `String.split` drops trailing empty strings. An entry of "" or "  " yields one empty part after trimming and is skipped, so ";;fr" gives just French. An entry of "en," splits into a single part "en", so it is now read as the bare code "en" rather than skipped. That seems like the right reading. A lone "," splits to nothing and is still ignored. ",en" still has two parts and keeps its empty name, unchanged. The English fallback at the end remains for values that produce nothing usable.

For example, take "fr;de". Today it gives [English]. With this change it gives two entries, whatever `CountryHelper` knows as "fr" and "de". Take "English,en; ES ". Today it gives only English, because " ES " has one part. With this change it gives English plus the language resolved for "es". The comment above the loop becomes false and has to describe the new rule. Callers only ever receive a list of languages. The language dialog and the download dialog keep working, and now they can show more entries.

A test should pin down these cases: "fr" resolves to a named language; an unknown "xx" keeps "xx" as both name and code; "a,b,c" and empty entries are skipped; "English,en" is parsed exactly as before; a value of only ";" still falls back to English.

@@ -49,19 +49,26 @@
         }
         // Stored as "name,code" entries separated by ';'
         ArrayList<Language> list = new ArrayList<>();
-        // For example, "English,en;French,fr" gives two languages. Entries without exactly one
-        // comma, such as "en" or "a,b,c", are skipped.
+        // For example, "English,en;French,fr" gives two languages. An entry holding only a code,
+        // such as "fr", is resolved to a named language. Empty entries and entries with more than
+        // one comma, such as "a,b,c", are skipped.
         String[] ls = ln.split(";");
         int lnCount = ls == null ? 0 : ls.length;
 
         if (lnCount > 0) {
             for (String line : ls) {
                 String[] ss = line.split(",");
-                if ((ss == null ? 0 : ss.length) == 2) {
+                int parts = ss == null ? 0 : ss.length;
+                if (parts == 2) {
                     Language Language = new Language();
                     Language.setName(ss[0]);
                     Language.setCode(ss[1]);
                     list.add(Language);
+                } else if (parts == 1) {
+                    String code = ss[0].trim();
+                    if (!TextUtils.isEmpty(code)) {
+                        list.add(languageFromCode(code.toLowerCase(Locale.ROOT)));
+                    }
                 }
             }
         }
@@ -70,6 +77,17 @@
             list.add(Language.createEnglish());
         }
         return list;
+    }
+
+    /**
+     * Resolves a bare language code such as "fr" to a named language. Unknown codes keep the code
+     * as their name so the entry is not lost.
+     */
+    private static Language languageFromCode(String code) {
+        Language fallback = new Language();
+        fallback.setName(code);
+        fallback.setCode(code);
+        return CountryHelper.getInstance(ActivityLifecycleManager.getInstance().getApplication()).getLanguageByCode(code, fallback);
     }
 
     // File size plus the sums of the 64-bit little-endian words of the first and last 64 KB
